When a gem rank reward claim fails, the client often gives no sign at all. Daily reward replies with any status other than 0 or 83, rank reward replies outside 0 and 85 to 87, and count100 replies with 83 or any unlisted code produce no dialog, no notification and no log line. The outgoing claims, including the requested day, are not logged either. When a player says a claim did nothing, the device log cannot show what was sent or what came back. Every claim and every reward reply status should leave a trace, and unhandled codes should stand out as warnings.

The class sends six extension requests, three info requests and three reward claims, and handles their replies in dispatch. The info replies already write a debug line under the "devuser" tag, with the instance appended, before they are forwarded. The reward replies get nothing comparable. Each one reads an int status from the params and branches on it. Status 0 forwards the params and records an analytics click. A few listed failure codes post a confirm dialog through runOnUiThread. Everything else falls off the end of the if chain.

That fall-through is the real gap. For egagdr only 0 and 83 do anything, so a reply with status 84 leaves no trace anywhere. For egatrr only 0, 85, 86 and 87 have branches. For egagcr the 83 branch is deliberately empty, with only a comment, and any code other than 0, 83, 88 and 89 is dropped. The comments admit this openly ("any other code is dropped with no feedback"). From the player's side it looks like a button that does nothing, and the log holds nothing to explain it.

The outgoing side has the same blind spot. csGemEventDailyReward puts the day under "daily" with no range check, so a bad day value from the dialog would reach the server unseen. The rank and count100 claims carry no fields, but seeing when they were sent is still useful. GemRankDialog builds one GemRankLogic with its handler and calls removeEvent when it is done. If an old instance were ever left registered, the same reply would be handled twice. The existing info logs append this for exactly that reason, so the new lines should do the same.

I want to log every outgoing request and every reward reply's status at debug level under the same "devuser" tag. Unhandled statuses should go out as warnings that include the reply itself. Keeping the tag means one logcat filter still catches the whole flow. The info replies already use that tag, so a second one would split the story.

For the sends, I add a Log.d line just before each sfs.send in all six request methods. The daily claim line includes the day value. The request objects and the command names stay exactly as they are, so the protocol does not change. The lines sit before the send so that they appear even if send throws.

For the replies, each reward branch gets a Log.d of the status right after it is read. The dialogs stay untouched, and the status line already records which failure code was behind a dialog, so I do not log inside each runOnUiThread block. Each reward chain also gets a final else that calls one new private helper, logUnhandledRewardStatus(cmd, status, param). The helper writes a Log.w with the command, the status, the reply dump from getDump and the instance. The three chains would otherwise repeat the same warning text, and one helper keeps the wording uniform so it is easy to grep. The dump comes from the same SFS object API the file already uses, so nothing new is imported. Log is already imported.

The empty 83 branch in egagcr is a special case. It looks intentional, since it is listed explicitly and commented, so I do not turn it into a warning or give it a dialog. That would change what the player sees. It gets a Log.i instead, saying that status 83 arrived and no dialog was shown, so the silence is still traceable. The daily 83 branch already shows a dialog and is covered by the status debug line.

I consider logging unknown commands too, with an else at the end of the cmd chain, and I reject it. dispatch receives every EXTENSION_RESPONSE on the shared sfs connection, and other logic classes probably listen on the same event, so such an else would fire for every unrelated reply in the game and bury the useful lines. Filtering by a command prefix would be guesswork about the protocol, so I leave it alone.

The comments that describe fall-through behaviour become inaccurate once unhandled codes are logged. The egagdr comment says other codes are "dropped with no feedback", the egatrr comment says they show "nothing", and the egagcr comment describes 83 and unlisted codes as producing neither a notification nor a dialog. I reword each so it stays true. The player still sees nothing, but the code now reaches the log. The in-branch comment for 83 is adjusted for the new Log.i line.

Two examples. Today an egagdr reply with status 84 does nothing. Afterwards it writes "egagdr status=84" plus the instance at debug level, then a warning "egagdr unhandled status=84" with the reply dump and the instance, and still shows nothing on screen and fires no notification. Today an egagcr reply with status 83 does nothing. Afterwards it writes the debug status line and an info line saying no dialog was shown. Status 0 on any reward reply behaves as before, with the notification and analytics event, plus one extra debug line.

Edge cases: getInt on a reply without "status" fails the same way it does today, because the logging comes after that read and does not change it. The getDump call only happens on the unhandled path, so normal replies do not pay for building the dump. None of the new calls touch the UI thread. Log is safe from whatever thread dispatch runs on.

A test could feed dispatch fake EXTENSION_RESPONSE events with each command and a range of statuses, then check two things. The handler messages and dialogs must match the current behaviour exactly for 0 and every listed code. A shadowed or captured log must show a warning for the unlisted codes and none for the listed ones. It should also pin down that egagcr with 83 logs at info level and not as a warning.

@@ -44,27 +44,32 @@
      */
     public void csGemEventDaily() {
         ISFSObject obj = new SFSObject();
+        Log.d("devuser", "gagi send " + this);
         sfs.send(new ExtensionRequest("gagi", obj), true);
 
     }
 
     public void csGemEvnetRank() {
         ISFSObject obj = new SFSObject();
+        Log.d("devuser", "gagt send " + this);
         sfs.send(new ExtensionRequest("gagt", obj), true);
 
     }
 
     public void csGemEventCount100() {
         ISFSObject obj = new SFSObject();
+        Log.d("devuser", "gagc send " + this);
         sfs.send(new ExtensionRequest("gagc", obj), true);
     }
 
     /**
-     * The day to claim is sent under the key daily, with no range check on the client.
+     * The day to claim is sent under the key daily, with no range check on the client. The day is
+     * logged before sending so an out of range value can be traced.
      */
     public void csGemEventDailyReward(int day) {
         ISFSObject obj = new SFSObject();
         obj.putInt("daily", day);
+        Log.d("devuser", "gagdr send daily=" + day + " " + this);
         sfs.send(new ExtensionRequest("gagdr", obj), true);
     }
 
@@ -73,11 +78,13 @@
      */
     public void csGemEventRankReward() {
         ISFSObject obj = new SFSObject();
+        Log.d("devuser", "gatrr send " + this);
         sfs.send(new ExtensionRequest("gatrr", obj), true);
     }
 
     public void csGemEventCount100Reward() {
         ISFSObject obj = new SFSObject();
+        Log.d("devuser", "gagcr send " + this);
         sfs.send(new ExtensionRequest("gagcr", obj), true);
     }
 
@@ -103,9 +110,11 @@
                 sendDlgEvent(NotificationConst.N_GEM_EVENT_COUNT100_INFO, param);
             } else if (cmd.equals("egagdr")) {
                 int status = param.getInt("status");
+                Log.d("devuser", "egagdr status=" + status + " " + this);
 
                 // Only status 0 sends the notification and the analytics event. Status 83 shows a
-                // dialog, and any other code is dropped with no feedback.
+                // dialog, and any other code shows nothing to the player and is only logged as a
+                // warning.
                 if (status == 0) {
                     sendDlgEvent(NotificationConst.N_GEM_EVENT_DAILY_REWARD, param);
                     CloudAnalysisUitl.trackClickEvent("UI_CityView",
@@ -119,11 +128,15 @@
                             DialogUtil.showConfrimAlertDlg(R.string.gem_rank_prize_err_4);
                         }
                     });
+                } else {
+                    logUnhandledRewardStatus(cmd, status, param);
                 }
             }else if(cmd.equals("egatrr")){
                 int status = param.getInt("status");
+                Log.d("devuser", "egatrr status=" + status + " " + this);
                 // Status codes map to messages as 85 to err_1, 86 to err_3 and 87 to err_2. Any
-                // code other than these and 0 shows nothing.
+                // code other than these and 0 shows nothing to the player and is only logged as
+                // a warning.
                 if(status == 0){
                     sendDlgEvent(NotificationConst.N_GEM_EVENT_RANK_REWARD, param);
                     CloudAnalysisUitl.trackClickEvent("UI_CityView",
@@ -151,17 +164,22 @@
                             DialogUtil.showConfrimAlertDlg(R.string.gem_rank_prize_err_2);
                         }
                     });
+                }else {
+                    logUnhandledRewardStatus(cmd, status, param);
                 }
             }else if (cmd.equals("egagcr")){
                 int status = param.getInt("status");
+                Log.d("devuser", "egagcr status=" + status + " " + this);
                 // Here 88 shows err_3 and 89 shows err_5, while 83 and any unlisted code produce
-                // neither a notification nor a dialog.
+                // neither a notification nor a dialog. Status 83 is logged as info and any
+                // unlisted code as a warning, so the silent outcome can still be traced.
                 if(status == 0){
                     sendDlgEvent(NotificationConst.N_GEM_EVENT_COUNT100_REWARD, param);
                     CloudAnalysisUitl.trackClickEvent("UI_CityView",
                             "GemRank", "Count100RewardClick", "Success");
                 }else if ( status == 83){
-                    // status 83 shows no dialog here
+                    // status 83 shows no dialog here, only a trace in the log
+                    Log.i("devuser", "egagcr status=83, no dialog shown " + this);
                 }else if (status == 88){
                     GameContext.getActivityInstance().runOnUiThread(new Runnable() {
                         @Override
@@ -176,9 +194,20 @@
                             DialogUtil.showConfrimAlertDlg(R.string.gem_rank_prize_err_5);
                         }
                     });
+                }else {
+                    logUnhandledRewardStatus(cmd, status, param);
                 }
             }
         }
     }
 
+    /**
+     * Reward replies whose status has no branch in dispatch reach neither a notification nor a
+     * dialog, so the command, the status and the whole reply are written to the log as a warning.
+     */
+    private void logUnhandledRewardStatus(String cmd, int status, ISFSObject param) {
+        Log.w("devuser", cmd + " unhandled status=" + status
+                + " reply=" + param.getDump() + " " + this);
+    }
+
 }
